Simplify the Mifare sector table, which repeats itself in two places. Each sector type has its own method that differs from its siblings only in the text it looks up. Keeping the physical sector numbers exclusive takes two near-identical walks over the rows, one for a selected number and one for a deselected number, each with its own check to skip the row that fired. Anyone changing either rule has to find and match every copy. Each rule should be stated once. The table must look and behave exactly as it does now, including type labels and available numbers.

There are two separate repetitions here, and both sit in code that keeps rows consistent. The first is the type label: setTypeToDefault, setTypeToAlarm and setTypeToScheduledOpen all call sectorType.setText on a translated string, and the only thing that varies is the translation key. The second is in the listener, where removeSelectedPhysicalNumberFromAllOtherComboBoxes and insertDeselectedPhysicalNumberInAllOtherComboBoxes run the same loop over sectorEntries with the same identity test, and differ only in what they do to each combo box.

Neither repetition is wrong today. The cost comes with the next adjustment. If the rule for which rows take part in the exclusion ever moves, it has to move in both loops, and forgetting one means a number disappears from a list on selection but never returns on deselection, or returns to a list it never left. That sort of asymmetry is hard to notice in a table with many combo boxes, so I want the rule to exist in one place.

For the types, what is really being expressed is a small closed set of three values, each tied to one key. An enum says that directly. I introduce a private SectorType with DEFAULT, ALARM and SCHEDULED_OPEN, each holding its translation key, and one setType method on the row that translates whatever key the value carries. The three setters then have no reason to exist, and a fourth type would need one constant and not another copied method.

I consider passing the key string straight into a single setter instead. That removes the same amount of code, but it pushes the long keys into updateSectorTypes and the row constructor, and the default key would then be spelled in both. It also lets any string through. The enum keeps the keys together and lets the callers read in the vocabulary they already use. The key for scheduled-open ends in office, which is a good reason to keep that mapping in exactly one spot.

The enum has to be a member of the table class and not of SectorEntry. SectorEntry is a non-static inner class, and older Java language levels do not allow a static member type such as an enum inside one. Declaring it just ahead of SectorEntry keeps it near its main user, and being private it widens nothing for the rest of the package. The nested classes can still read its private translationKey field, because they share the same enclosing class, so no getter is needed.

In updateSectorTypes I leave the comparisons and their order alone. The first branch takes indexes up to lastAlarmSectorIndex, the second up to lastScheduledOpenSectorIndex, and everything after that is default. Only the call in each branch differs. I could split the loop into three ranges, but then each boundary needs its own clamping against the size of the list, which the single loop bound already handles, so that would be a step backwards.

To check with values, take 2 alarm sectors and 3 scheduled-open sectors. The last alarm index is 2 and the last scheduled-open index is 5. At present row 2 calls setTypeToAlarm, row 5 calls setTypeToScheduledOpen and row 6 calls setTypeToDefault. With the enum, the same rows get ALARM, SCHEDULED_OPEN and DEFAULT, which resolve to the keys ending in alarm, office and default. Those are the same keys the three setters translate now, so the text in each row is identical. Row 0 stays outside the loop, which starts at 1.

With 0 alarm and 0 scheduled-open sectors both limits are 0, so index 1 already fails both comparisons and every row from 1 onwards gets the default text, before and after. The row constructor also sets the default type right after disableSector, and it does so through the same setType call, so a new row starts with the same label as today.

For the listener, I fold the branch on the state change and the two loops into one method that walks the rows once. The row that fired is skipped first, by identity, and then the state decides whether the number is removed or inserted. The state is a plain int handed in for the event, so testing it inside the loop gives the same answer for every row as testing it once outside. The extra comparisons per row are trivial.

The alternative would be a helper that takes a lambda and applies it to every other combo box, with the branch kept outside. It works, but it adds a level of indirection and an import for two one-line actions, and the reader has to follow a function argument to see what happens to a list. With the loop written out, the skip, the removal and the insertion are all on one screen, which suits the plain style of the listener.

The method's name matters a little here. The two methods that go away both say AllOther, and that is the important part of the rule: the row that fired must keep its number in its own list, or its selection would be lost. I therefore call the surviving method updateAllOtherComboBoxes and adjust its one call in itemStateChanged. I also name its last parameter changedPhysicalNumber, since on a deselection the number is not selected any more.

Take a row that gives up 4 and takes 7. For the deselection of 4, the present code goes through the insert method and puts 4 into every other model by way of insertElementInCorrectPosition. For the selection of 7 it goes through the remove method and calls removeItem on every other combo box. In the single loop the first event reaches the DESELECTED branch and the second the SELECTED branch, with the same calls on the same boxes in the same row order. The row that fired is passed over both times.

I keep the else if on DESELECTED and do not shorten it to a plain else, so a state that is neither value still does nothing, as it does now. The null check on the number, the border reset and the two calls on parent stay where they are around the call. The cast to DefaultComboBoxModel moves along with its explanation, because the reasoning behind it is still needed. Nothing changes for the configuration panel either, which creates the table by passing itself to the constructor and has no access to the private pieces involved.

Tests should pin behaviour and not structure. One should set 2 alarm and 3 scheduled-open sectors and compare the label text of rows 1 through 6, which covers both boundaries. Another should select 4 in one row, see it gone from a second row but still present in the first, then switch the first row to 7 and see 4 back in its sorted place in the second row with 7 missing. Both should pass equally against the present code, which is the point of the exercise.

@@ -108,11 +108,11 @@
 
         for (int i = 1; i < sectorEntries.size(); i++) {
             if (i <= lastAlarmSectorIndex) {
-                sectorEntries.get(i).setTypeToAlarm();
+                sectorEntries.get(i).setType(SectorType.ALARM);
             } else if (i <= lastScheduledOpenSectorIndex) {
-                sectorEntries.get(i).setTypeToScheduledOpen();
+                sectorEntries.get(i).setType(SectorType.SCHEDULED_OPEN);
             } else {
-                sectorEntries.get(i).setTypeToDefault();
+                sectorEntries.get(i).setType(SectorType.DEFAULT);
             }
         }
     }
@@ -172,6 +172,23 @@
         return true;
     }
 
+    /**
+     * The types a sector row can be labelled with, each holding the translation key of its text.
+     */
+    private enum SectorType {
+
+        DEFAULT("wizard.mifare.sector.table.heading.default"),
+        ALARM("wizard.mifare.sector.table.heading.alarm"),
+        SCHEDULED_OPEN("wizard.mifare.sector.table.heading.office");
+
+        private final String translationKey;
+
+        SectorType(String translationKey) {
+            this.translationKey = translationKey;
+        }
+
+    }
+
     private final class SectorEntry {
 
         private final JLabel sectorName;
@@ -185,7 +202,7 @@
             // New rows start disabled with the default type text, so nothing can be chosen until
             // setNumberOfActiveSectors enables them.
             disableSector();
-            setTypeToDefault();
+            setType(SectorType.DEFAULT);
         }
 
         private JLabel getSectorName() {
@@ -230,16 +247,8 @@
             sectorType.setVisible(true);
         }
 
-        private void setTypeToDefault() {
-            sectorType.setText(ResourceBundlePAP.TRANSLATOR.translate("wizard.mifare.sector.table.heading.default"));
-        }
-
-        private void setTypeToAlarm() {
-            sectorType.setText(ResourceBundlePAP.TRANSLATOR.translate("wizard.mifare.sector.table.heading.alarm"));
-        }
-
-        private void setTypeToScheduledOpen() {
-            sectorType.setText(ResourceBundlePAP.TRANSLATOR.translate("wizard.mifare.sector.table.heading.office"));
+        private void setType(SectorType type) {
+            sectorType.setText(ResourceBundlePAP.TRANSLATOR.translate(type.translationKey));
         }
 
         private JLabel createSectorNameLabel(int rowIndex) {
@@ -282,45 +291,33 @@
 
             if (selectedPhysicalNumber != null) {
                 comboBoxWithChangedValue.setBorder(null);
-                updateComboBoxes(e.getStateChange(), comboBoxWithChangedValue, selectedPhysicalNumber);
+                updateAllOtherComboBoxes(e.getStateChange(), comboBoxWithChangedValue, selectedPhysicalNumber);
                 parent.updateOkButton();
                 parent.updateUI();
             }
         }
 
-        private void updateComboBoxes(int stateChange,
-                                      JComboBox<?> comboBoxWithChangedValue,
-                                      ApCmdU8 selectedPhysicalNumber) {
-            if (stateChange == ItemEvent.SELECTED) {
-                removeSelectedPhysicalNumberFromAllOtherComboBoxes(comboBoxWithChangedValue, selectedPhysicalNumber);
-            } else if (stateChange == ItemEvent.DESELECTED) {
-                insertDeselectedPhysicalNumberInAllOtherComboBoxes(comboBoxWithChangedValue, selectedPhysicalNumber);
-            }
-        }
-
-        private void removeSelectedPhysicalNumberFromAllOtherComboBoxes(
-                JComboBox<?> comboBoxWithChangedValue,
-                ApCmdU8 selectedPhysicalNumber) {
+        /**
+         * Removes a newly selected number from the list of every row except the one that fired, and
+         * puts a deselected number back into those same lists.
+         */
+        private void updateAllOtherComboBoxes(int stateChange,
+                                              JComboBox<?> comboBoxWithChangedValue,
+                                              ApCmdU8 changedPhysicalNumber) {
             for (SectorEntry sectorEntry : sectorEntries) {
                 JComboBox<ApCmdU8> comboBox = sectorEntry.getPhysicalSector();
-                // The identity check skips only the combo box that fired, so the number stays in
-                // its own list and remains selected there.
-                if (comboBox != comboBoxWithChangedValue) {
-                    comboBox.removeItem(selectedPhysicalNumber);
+                // The identity check skips only the combo box that fired, so a selected number
+                // stays in its own list and remains selected there.
+                if (comboBox == comboBoxWithChangedValue) {
+                    continue;
                 }
-            }
-        }
-
-        private void insertDeselectedPhysicalNumberInAllOtherComboBoxes(
-                JComboBox<?> comboBoxWithChangedValue,
-                ApCmdU8 selectedPhysicalNumber) {
-            for (SectorEntry sectorEntry : sectorEntries) {
-                JComboBox<ApCmdU8> comboBox = sectorEntry.getPhysicalSector();
-                if (comboBox != comboBoxWithChangedValue) {
+                if (stateChange == ItemEvent.SELECTED) {
+                    comboBox.removeItem(changedPhysicalNumber);
+                } else if (stateChange == ItemEvent.DESELECTED) {
                     // The cast holds because a JComboBox built from a list of items wraps them in
                     // a DefaultComboBoxModel.
                     insertElementInCorrectPosition((DefaultComboBoxModel<ApCmdU8>) comboBox.getModel(),
-                                                   selectedPhysicalNumber);
+                                                   changedPhysicalNumber);
                 }
             }
         }
